When a screen asks for a native ad that is still loading, showNativeWithLayout clears the slot and shows a shimmer with nothing in it. The user sees an empty, usually collapsed gap, and the content around it jumps when the ad arrives. While the slot waits, it should show a shimmering grey placeholder shaped like the ad layout the caller passed, taking roughly the room the ad will need. The placeholder must not react to taps or be read out by accessibility services, and must be gone once the result arrives, ad or not. An ad that is already loaded should show exactly as today.

showNativeWithLayout has two paths. When holder.load is false it hands holder.native to render and returns. When a load is in flight it empties the group, adds a ShimmerFrameLayout and observes native_mutable until a value comes. The second path is the one that lets the user down, because the shimmer it adds is built from the activity alone and never gets a child.

A ShimmerFrameLayout is a FrameLayout that draws a moving highlight through whatever its children paint. With no children there is nothing to highlight and nothing to measure. The comment says the shimmer holds the slot, but in a group that wraps its content it holds no height at all. The slot collapses, then jumps open when the ad is rendered, pushing the content below it.

The function already receives what it needs to do better: the layout resource that the MaxNativeAdViewBinder is built from. If I inflate that same layout into the shimmer and turn its views grey, the placeholder is measured by the same rules as the ad's own layout. Icon, headline and button end up where the ad will put them, for any layout a caller passes.

The size parameter looks like the other candidate, since it names a kind of native ad and this function makes no use of it. I decide against it. A fixed placeholder per size would have to be kept in step with every custom layout, and a caller who pairs a size with an unusual layout would get the wrong shape. The parameter stays in the signature, because AdsManagerMax calls this function, and the KDoc says plainly that the shape comes from the layout.

Painting needs some care. A group that has children keeps its own background and I descend into it; filling it would turn the whole ad into one flat block. Every view without children gets a solid background, including an empty container such as one reserved for media. Text is coloured the same as its background rather than cleared, because clearing it would shrink a view that wraps its content. An image gets a colour filter for the same reason, so its drawable still decides its size.

Ad layouts often leave the headline and body empty, since the ad supplies the text. Such a view that wraps its width would measure to nothing but its padding, so it gets a minimum width of 96 dp. Views that already have text keep their natural width, which keeps a small badge small. An image or container that wraps its content and holds nothing still collapses; I accept that, because guessing a size there could reserve room the ad never uses.

Take a vertical LinearLayout as the slot, a density of 2.0, and an ad layout with a 48 dp icon above a headline with no text that wraps its width. Under the present lines the shimmer has a child count of 0 and the slot is 0 pixels high for the whole wait, unless it has padding or a size of its own. Under the new lines the shimmer holds the copy: the icon is a 96 by 96 pixel grey block, the headline is at least 192 pixels wide and one text line high, and the slot is as tall as the two together with their margins.

The second example is a holder whose load is already false. Today render is called with holder.native, possibly null, and an empty shimmer. That stays so, because I fill the shimmer only after this check. It also means the extra inflation costs nothing when there is no wait.

The end of the wait matters most. Render receives the shimmer, and it probably removes it from the group, but I do not want the outcome for a null ad to rest on that. An empty shimmer left behind is invisible today; a filled one would leave grey boxes on screen for good. So the observer empties the shimmer just before it calls render, and render gets the childless view it has always had. Both calls run in the same main-thread callback, so no frame is drawn between them and the slot does not flicker.

The copy is also a real set of views, with a button that could take a press. I switch off clickable and focusable on every view in it, groups included, so a tap passes through to the host as it does with the empty shimmer. Accessibility importance is switched off view by view too. Setting that once on the shimmer would be shorter, but the flag would outlive the copy and travel on into render.

The copy carries the same ids as the ad layout. I leave them alone, because a RelativeLayout or ConstraintLayout positions its children by id and would fall apart without them. The cost is that a lookup by id from the activity can find a placeholder view during the wait. Inflating straight into the shimmer, rather than detached, also keeps a layout with a merge root working.

One limit stays. The observer calls removeObservers for the whole activity, so if two slots wait on the same holder, the first delivery also drops the second slot's observer. That second slot gets no ad from its wait today either; the difference is that it would now keep a visible placeholder instead of a blank gap. Changing it would mean rendering one ad into two groups, which is a separate decision, so I leave the delivery logic as it is. The colour is a compile-time constant so that initialising the object calls nothing on the platform, which matters because local unit tests also go through ApplovinUtil.

A test should start with holder.load true and check that the group holds one shimmer with the layout's views inside, that none of them is clickable, and that an empty text view has the minimum width. It should then deliver an ad, and separately null, and check that the shimmer has no children either time. A last case with load false should confirm that the shimmer is never filled.

@@ -3,7 +3,8 @@
  * loading dialog that AdmobUtils also uses. dialogLoading and dismissAdDialog keep at most one
  * SweetAlertDialog in the dialog field. Natives go through a NativeHolder: loadNativeAds starts a
  * request into the holder and flags it as loading. showNativeWithLayout either renders the
- * holder's ad at once or shows a shimmer and waits on native_mutable for the result.
+ * holder's ad at once or shows a shimmering grey copy of the ad layout and waits on native_mutable
+ * for the result.
  * loadAndShowNativeAdsWithLayout bypasses that holder state and renders straight into a
  * MaxNativeAdView.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.admob.max.dktlibrary.callback_applovin.NativeCallBackNew
@@ -31,6 +36,13 @@
  */
 object ApplovinUtil {
     const val TAG = "ApplovinUtil"
+
+    // Opaque, since the shimmer itself dims what it draws.
+    private const val SKELETON_COLOR = Color.LTGRAY
+
+    // Width of a placeholder for text that the ad has yet to supply.
+    private const val SKELETON_TEXT_WIDTH_DP = 96
+
     var clickAds = false
     lateinit var interstitialAd: MaxInterstitialAd
     lateinit var rewardAd: MaxRewardedAd
@@ -109,7 +121,12 @@
         }
     }
 
-    /** Shows the holder's ad in the layout; while the holder is still loading it waits for the result. */
+    /**
+     * Shows the holder's ad in the layout; while the holder is still loading it waits for the result.
+     *
+     * During the wait the view shows a shimmering grey copy of the layout, which is gone once the
+     * result is in, ad or not. The copy takes its shape from layout alone; size plays no part in it.
+     */
     fun showNativeWithLayout(
         view: ViewGroup, activity: Activity, holder: NativeHolder, layout: Int, size: GoogleENative,
         callback: NativeCallBackNew
@@ -120,14 +137,56 @@
         // With no load in flight, render receives holder.native as it is, possibly null.
         if (!holder.load) return render(holder.native)
         view.removeAllViews()
-        // The shimmer holds the slot until the pending result arrives.
+        // The shimmer holds the slot until the pending result arrives. An empty one would have no
+        // height of its own, so it is filled first, and only here, where there is a wait.
+        fillWithSkeleton(activity, shimmer, layout)
         view.addView(shimmer)
         // The cast throws ClassCastException for an activity that is not a LifecycleOwner.
         // LiveData hands over its latest value as soon as the owner is active, and the observer
         // removes itself on first delivery, so each call renders once.
         holder.native_mutable.observe(activity as LifecycleOwner) { ad ->
             holder.native_mutable.removeObservers(activity)
+            // Hands the shimmer over empty, so no grey copy can stay behind when there is no ad.
+            shimmer.removeAllViews()
             render(ad)
         }
     }
+
+    /**
+     * Puts a copy of the ad layout into the shimmer and turns it grey. The copy is measured like
+     * any other view, so the slot gets about the room the ad is going to need.
+     */
+    private fun fillWithSkeleton(activity: Activity, shimmer: ShimmerFrameLayout, layout: Int) {
+        // Inflating straight into the shimmer also allows a layout with a merge root. The views
+        // keep their ids, since a layout may position its children by them.
+        LayoutInflater.from(activity).inflate(layout, shimmer)
+        val density = activity.resources.displayMetrics.density
+        paintChildren(shimmer, (SKELETON_TEXT_WIDTH_DP * density).toInt())
+    }
+
+    private fun paintChildren(group: ViewGroup, textWidth: Int) {
+        for (i in 0 until group.childCount) paintSkeleton(group.getChildAt(i), textWidth)
+    }
+
+    /** Makes one view of the copy inert, then paints it or, if it has any, its children. */
+    private fun paintSkeleton(view: View, textWidth: Int) {
+        // Set on each view and not on the shimmer, which goes on to render afterwards.
+        view.isClickable = false
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (view is ViewGroup && view.childCount > 0) {
+            // The group keeps its own background; a grey one would swallow the shapes inside.
+            paintChildren(view, textWidth)
+            return
+        }
+        // Text and images are coloured over, not cleared, so they still decide the view's size.
+        when (view) {
+            is TextView -> {
+                view.setTextColor(SKELETON_COLOR)
+                if (view.text.isEmpty()) view.minWidth = textWidth
+            }
+            is ImageView -> view.setColorFilter(SKELETON_COLOR)
+        }
+        view.setBackgroundColor(SKELETON_COLOR)
+    }
 }
